When the apply repository reports a failed submission, the page still shows the "提交成功" alert, and confirming it leaves the page. The user believes the application went through and loses everything they typed. A failed or empty result should say the submission failed and keep the user on the form with their values, so they can try again. Only a real success should show the alert and return to the previous page.

In `bindViewModel` the fragment observes `applyRepo.getApplyResult()` and casts each emitted value to `Boolean` before passing it to `showSubmitSuccess`. That method takes `isSuccess` but never reads it. It always calls `DialogHelper.showSimpleAlert` with "提交成功！ 申请进度将由我司人员跟进联系", and the confirm callback calls `goBack()`, which pops the fragment. The only reason to emit a Boolean is to tell success from failure, and that signal is thrown away here. A `false` result produces the same message and the same navigation as `true`. This is the misleading part: the user is told the company application was accepted when it was not, and the page that holds their input closes.

The fix belongs where the value is used, not where it is observed. I will rename the method to `showSubmitResult`, because it no longer always means success, and branch on `Boolean.TRUE.equals(isSuccess)`. On success it keeps today's alert and pop-on-confirm exactly as they are. Otherwise it shows a short toast with `ToastUtils.showShort`, which the fragment already uses for the phone check, and returns without popping. Using a toast instead of a second alert keeps the view model's fields intact and lets the user press submit again at once. I considered filtering failures inside the observer lambda, but then the method's parameter would still be meaningless, and the decision would be split across two places. The method is private and only the lambda calls it, so the rename touches nothing outside the file. The binding classes only refer to `ApplyActions`, which stays unchanged.

Null needs a decision. The cast `(Boolean) success` lets a null emission through, and the old method never unboxed it, so it simply showed success. `Boolean.TRUE.equals` is null-safe and treats null as "not a success". That matches the intent that only an explicit true counts. I will say so in the comment above the observer. The class header comment says every emitted apply result opens an alert that pops the fragment, and that will no longer be true, so it has to be corrected as well.

Concretely, with the present lines an emission of `false` opens the "提交成功！" alert, and confirming it pops the page. With the new lines the same `false` shows "提交失败，请稍后重试" and the page stays, with company name, credit code, phone, legal person and address still in the view model. An emission of null currently also shows the success alert, and will now take the failure path. An emission of `true` behaves exactly as before.

A test should drive the observed LiveData with true, false and null. It should assert that only true shows the alert, and that confirming it pops the fragment. For false and null it should assert that the failure toast appears and the fragment is still on the stack, so that a later submit call reaches `submitApply` again with the same field values.

@@ -4,7 +4,8 @@
  * repository's apply result, and initViews installs an ApplyActions presenter whose methods read
  * and write the view model's observable fields. Submitting checks only the contact phone before
  * sending all five values. Choosing an address stores both the Address object and its area text.
- * Each emitted apply result opens an alert whose confirmation pops this fragment.
+ * A successful apply result opens an alert whose confirmation pops this fragment; a failed or
+ * null result shows a toast and keeps the form open so the user can submit again.
  */
 package com.melnevik.ec.ui.fragment.inbuy;
 
@@ -25,8 +26,8 @@
     public void bindViewModel(FragmentCompanyApplyBinding binding, CompanyApplyViewModel viewModel) {
         binding.setViewModel(viewModel);
         // The observer follows this fragment's lifecycle, and the cast expects the repository to
-        // emit Boolean values.
-        viewModel.applyRepo.getApplyResult().observe(this, success -> showSubmitSuccess((Boolean) success));
+        // emit Boolean values. Anything other than true, including null, counts as a failure.
+        viewModel.applyRepo.getApplyResult().observe(this, success -> showSubmitResult((Boolean) success));
         setPageAlias("企业内购申请页");
     }
     @Override
@@ -53,7 +54,13 @@
         return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
     }
 
-    private void showSubmitSuccess(final Boolean isSuccess){
+    private void showSubmitResult(final Boolean isSuccess){
+        if(!Boolean.TRUE.equals(isSuccess)){
+            // A failed or missing result keeps the user on this page with the entered values, so
+            // the application can be corrected or sent again.
+            ToastUtils.showShort("提交失败，请稍后重试");
+            return;
+        }
         // The confirm callback pops this fragment, returning to the previous page once the user
         // acknowledges the alert.
         DialogHelper.showSimpleAlert(getChildFragmentManager(),"提交成功！ 申请进度将由我司人员跟进联系", ()->goBack());
